The visit-entry form often fires several option lookups at once, for example the xiaoqu list and the fangke types when it opens. Each request runs its own loading dialog and error feedback. As a result, the first request to finish closes the dialog while the others are still loading. A network failure shows one toast per failed request, and an expired token triggers the token-error handling once per request. The form should show one loading dialog from the first open request until the last one ends. Overlapping failures should each be reported once, so the user is not flooded.

Right now every public method in the presenter (getXiaoqu, getLoudong, getDanyuan, getFangjian, getFangkeType and submit) passes the model its own anonymous HttpRequestListener. Each listener does the same thing. onPerExecute calls mView.showLoadingDialog(), onPostExecute calls mView.cancelLoadingDialog(), onTokenError calls mView.tokenError() and onNetworkError calls mView.showNetErrorToast(). No listener knows the others exist. That is fine while the view issues one request at a time, but nothing here enforces that. The class comment even says the presenter imposes no call order, and the single VistorAddModel is shared by all of them.

The problem shows up as soon as two requests overlap. Say the view calls getXiaoqu and getFangkeType back to back when the form opens. Under the present lines the dialog is shown twice. When the faster request completes, its onPostExecute cancels the dialog while the slower one is still in flight, so the form looks idle and accepts taps on half-loaded spinners. If the network is down, both requests reach onNetworkError and the user gets two identical toasts. With four lookups it is four. An expired token is worse, because tokenError() probably sends the user back to login. Running it once per failing request can stack that handling several times.

The root cause is that the loading state and the failure reporting belong to the form, not to a single request. So I want the presenter to keep one piece of shared state: how many requests have started and not yet finished. The dialog is shown on the transition from zero to one and cancelled on the transition back to zero. A network error or token error is reported the first time it happens within such a run of overlapping requests, and later ones in the same run are swallowed.

I considered two other approaches. The first is to fold all six listeners into one reusable listener class that only differs in its success call. That would shrink the file a lot, but it is a different job, and the per-method listeners carry method-specific comments I would rather keep where they are. The second is to push the counting into the view. But the view only sees show and cancel calls, not which request they belong to, and each screen using this pattern would have to reinvent it. The presenter is where the pairs of onPerExecute and onPostExecute are visible, so the bookkeeping belongs here. The listeners stay as they are and simply call four private helpers in place of the direct view calls.

The counter is a plain int, mPendingRequests. Every callback here touches the view directly, so they are probably delivered on the main thread already. An atomic type would suggest concurrency guarantees the view calls around it do not have. onRequestStarted increments it, and if it was zero before, it clears the two reported flags and shows the dialog. onRequestFinished decrements it only if it is above zero, then cancels the dialog if it is now zero and clears the flags again. The guard against going negative matters for stray finishes. If onPostExecute arrives when nothing is pending, the count stays at zero and the dialog is cancelled again, exactly as a lone onPostExecute does today, so such a call still closes the dialog rather than being silently ignored.

For the error side I add two booleans, mNetErrorReported and mTokenErrorReported. reportNetworkError shows the toast only if the flag is false, then sets it. reportTokenError does the same around mView.tokenError(). Both flags are reset whenever the pending count passes through zero, at the start and the end of a batch. So a failure in a later, separate batch is reported again. An error delivered while nothing is pending is also reported, because the flags were cleared when the count last reached zero.

onResponseError is deliberately left alone. It shows the server's desc text, and different requests can fail with different messages that the user should see. The comment saying that only desc reaches the user stays true. The success callbacks are also untouched, so setXiaoquSuccess, setLoudongSuccess, setDanyuanSuccess, setFangjianSuccess, setFangTypeSuccess and setSubmitSuccess still receive the raw Object as before.

clear() needs a matching change. It calls mModel.cancelRequest(), and cancelled requests quite possibly never reach onPostExecute. If they did not, the count would stay above zero forever and the next request would not show a dialog. So after cancelling, clear sets mPendingRequests back to zero and resets both flags. I leave clear without a call to cancelLoadingDialog. It probably runs while the view is being torn down, and adding a view call there would change what clear does today. The comment above the fields claims "both fields" are final and set in the constructor. That stops being true once three more fields exist, so I reword it to name mView and mModel explicitly.

To make the change concrete, take the getXiaoqu plus getFangkeType case with a dead network. Today the sequence is: show, show, net-error toast, cancel, net-error toast, cancel. That is two toasts, and the dialog is gone after the first request ends. With the new lines, the count goes from 0 to 1 and the dialog shows. It goes from 1 to 2 with no further show. The first onNetworkError finds the flag false, toasts and sets it. The second finds it true and stays silent. The finishes take the count from 2 to 1 with no cancel, then from 1 to 0 with the dialog cancelled and the flags cleared. For a single submit on a healthy network there is no difference: one show, setSubmitSuccess, one cancel.

One ordering assumption deserves a test. I expect the model to call onNetworkError or onTokenError before onPostExecute for the same request, which is the natural order for a "post" hook. If it reports the error after onPostExecute, the last request in a batch finishes first and resets the flags, so its error is reported again. That is never worse than today, but the deduplication would be weaker. The caller that chains getFangjian with Xiaoqu.getId(), Loudonfg.getTypeName() and Danyuan.getTypeName() is unaffected. Its signature and argument order are unchanged, and it still receives setFangjianSuccess.

The tests I want are these. Two overlapping requests must produce exactly one showLoadingDialog and one cancelLoadingDialog, and the cancel must come only after the second onPostExecute. Two overlapping network failures must give one showNetErrorToast, and two overlapping token errors must give one tokenError. A second batch started after the first one ends must show the dialog again and report its own network error again. clear() during an open request must let the next request show the dialog. An unmatched onPostExecute must still cancel the dialog and leave the count at zero.

There are two more edge cases. First, nested starts are fine. Because the check is on the old value of the count, a third request joining a running batch never triggers another show. Second, the submit path benefits too. If the user taps submit while a lookup is still loading, the dialog now stays up until both are done instead of flickering off when the lookup returns.

All of this stays inside the presenter. The view interface, the model calls and the public method signatures are unchanged. What changes is how often the view is asked to show or hide the dialog and to report network or token trouble. The result is one dialog per batch of overlapping requests, and at most one network toast and one token-error call per batch.

@@ -16,17 +16,68 @@
 public class VistorAddPresenter implements IBasePresenter {
 
     /**
-     * Both fields are final and set once in the constructor, so clear always cancels through the
-     * model that issued the requests.
+     * mView and mModel are final and set once in the constructor, so clear always cancels through
+     * the model that issued the requests.
      */
     private final IVistorAddView mView;
     private final VistorAddModel mModel;
+
+    /**
+     * Requests that have started but not yet finished. The loading dialog is shown when this rises
+     * from zero and cancelled only when it falls back to zero, so overlapping lookups share one
+     * dialog.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether the current batch of overlapping requests has already reported a network or token
+     * error; both are cleared whenever the pending count passes through zero.
+     */
+    private boolean mNetErrorReported;
+    private boolean mTokenErrorReported;
+
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mNetErrorReported = false;
+            mTokenErrorReported = false;
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mNetErrorReported = false;
+            mTokenErrorReported = false;
+            mView.cancelLoadingDialog();
+        }
+    }
+
+    private void reportNetworkError() {
+        if (!mNetErrorReported) {
+            mNetErrorReported = true;
+            mView.showNetErrorToast();
+        }
+    }
+
+    private void reportTokenError() {
+        if (!mTokenErrorReported) {
+            mTokenErrorReported = true;
+            mView.tokenError();
+        }
+    }
 
     @Override
     public void clear() {
         // Cancellation goes through the shared model; declaring it above the constructor changes
-        // nothing about when it can be called.
+        // nothing about when it can be called. Cancelled requests may never report their end, so
+        // the pending count and the reported errors start again from nothing.
         mModel.cancelRequest();
+        mPendingRequests = 0;
+        mNetErrorReported = false;
+        mTokenErrorReported = false;
     }
 
     public VistorAddPresenter(IVistorAddView mView) {
@@ -41,12 +92,12 @@
         mModel.getXiaoqu(user, new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                onRequestFinished();
             }
 
             @Override
@@ -57,12 +108,12 @@
 
             @Override
             public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
+                reportTokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                reportNetworkError();
             }
 
             @Override
@@ -81,27 +132,27 @@
         mModel.getLoudong(userName, new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                reportTokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                reportNetworkError();
             }
 
             @Override
@@ -118,27 +169,27 @@
         mModel.getDanyuan(userName, poId, new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                reportTokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                reportNetworkError();
             }
 
             @Override
@@ -155,27 +206,27 @@
         mModel.getFangjian(userName, poId,loId, new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                reportTokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                reportNetworkError();
             }
 
             @Override
@@ -192,27 +243,27 @@
         mModel.getFangkeType(userName, new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                reportTokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                reportNetworkError();
             }
 
             @Override
@@ -231,27 +282,27 @@
         mModel.submit(building, vistType, vistTime, vistName, vistPhone, vistCard,new HttpRequestListener<Object>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
+                onRequestStarted();
+            }
+
+            @Override
+            public void onPostExecute() {
+                onRequestFinished();
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                reportTokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                reportNetworkError();
             }
 
             @Override
